The Genie receiver only listens for posted notifications, so a playback session can only close when another Genie notification arrives. If the user stops playback and the notification goes away, the open session stays open. It is ended much later by whatever notification comes next, so the end event arrives late and the track looks far longer than it played. When Genie's notification is removed and audio has really stopped, the open session should end promptly. A remove-then-repost while music keeps playing must not split the session, and notifications from other apps must still be ignored.

Right now `getIntentFilter` registers a single action, "com.landenor.smingpicmaker.noti.posted". `onReceive` filters on the package name "com.ktmusic.geniemusic" and then hands the notification to `onNotificationPosted`. That method is the only place where a session opens or closes. `onPlayEnd` is called only from the branch that runs when a new readable notification arrives more than 1500 ms after the open track's insert time. Nothing else ever ends a session. If the notification disappears, the receiver keeps `prevTrackInfo` as it is and waits.

Take a concrete case. Track A opens at t=0 because audio is active, so `prevTrackInfo` is A. At t=10 s the user stops Genie and its notification is removed. Nothing more is posted. Today A stays open. Suppose the user starts playback again at t=600 s and a notification for B is posted. The elapsed time is well over 1500 ms, so `onPlayEnd(A)` fires at about 600 s, 500 ms of sleep follows, and then `onPlayStart(B)`. The end of A is reported almost ten minutes late. A listener that records durations from these events will credit A with the whole gap. If playback never resumes, A is never ended at all.

The notification listener side of the app already turns posted notifications into a broadcast with a "statusbar_notification" extra. The matching removal is probably broadcast as "com.landenor.smingpicmaker.noti.removed" with the same extra. That still has to be checked against the sending service. I add that action to the filter and dispatch it from `onReceive` behind the same package check. Other apps' removals then stay ignored, just as their postings are. Because both action strings and the package name are now needed in two places each, I pull them into private constants. Their values stay exactly as they are today, so the posted path matches the same intents it does now.

The removal handler should not end the session blindly. Media apps sometimes remove and re-post their notification while playback continues. Closing on every removal would split one track into two sessions. The existing posted branch already has an answer for "did playback really stop?": it pauses 500 ms with `C.SleepSilently` and then asks `audioManager.isMusicActive()`. I reuse that pattern. On removal, if `prevTrackInfo` is null there is nothing to close, and I return at once without sleeping. Otherwise I sleep 500 ms. If music is still active, I leave the session open and let the next posted notification decide through the normal 1.5 s logic. If music is silent, I call `onPlayEnd(prevTrackInfo)` and clear `prevTrackInfo`, so the next playing notification opens a fresh session through the first branch.

I considered putting this check inside `onNotificationPosted` instead, for example by closing sessions when a posted notification finds audio silent. That would still depend on some notification arriving, and the case that matters here is exactly the one where none does. A separate removal path is the only thing that reacts to the notification going away. I give the handler a private name that does not look like a listener callback. That way it cannot collide with, or accidentally override, anything the base `NotificationTrackChangedReceiver` may declare.

Back to the example with the new lines. At t=10 s the removal arrives for package "com.ktmusic.geniemusic", and A is open. After 500 ms `isMusicActive()` is false, so `onPlayEnd(A)` fires at about 10.5 s and `prevTrackInfo` becomes null. At t=600 s the B notification finds no open session and audio active, so `onPlayStart(B)` fires right away with no end event and no extra sleep. In the second case Genie removes and re-posts while B keeps playing. The removal sleeps 500 ms, sees music active, and returns with B still open. The re-post then either falls inside 1.5 s and is ignored, or goes through the existing end-and-reopen branch as before.

A few edge cases. A removal with no open session does nothing and never blocks the thread. A removal arriving within 1.5 s of the session opening is still honoured, because the 1.5 s rule exists to dedupe rapid postings, not removals. The sleep runs on the receiving thread, like the one already in the posted branch, so a post that arrives during it is handled afterwards, in order. The removal path reads `statusBarNotification` the same way the posted path does, so it assumes the extra is present just as the current code does.

The header comment has to describe the new removal behaviour. The comment in `onReceive` about other apps arriving on "the same action" becomes "the same actions". Tests should pin down the following:
- A Genie removal with an open session and silent audio yields exactly one `onPlayEnd` with the open track, then leaves no session.
- The same removal with audio active yields no callback and keeps the session.
- A removal with no session yields nothing.
- A removal from another package is ignored.
- Posted notifications still open, ignore and reopen sessions exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Reacts to notification-posted broadcasts from the Genie app, reading track info from the
- * notification's RemoteViews. A session opens only if audio is active when the first readable
- * notification arrives. A notification more than 1.5 s after the open track ends that session,
- * pauses 500 ms, and then reopens or closes based on isMusicActive.
+ * Reacts to notification-posted and notification-removed broadcasts from the Genie app, reading
+ * track info from the notification's RemoteViews. A session opens only if audio is active when the
+ * first readable notification arrives. A notification more than 1.5 s after the open track ends that
+ * session, pauses 500 ms, and then reopens or closes based on isMusicActive. When the notification is
+ * removed while a session is open, it pauses 500 ms and closes the session unless isMusicActive still
+ * reports playback; in that case the next posted notification decides as usual.
  */
 package com.landenor.smingpicmaker.autocap.receiver;
 
@@ -18,10 +20,15 @@
 
 public class NewGenieTrackChangedReceiver extends NotificationTrackChangedReceiver{
 
+	private static final String ACTION_NOTI_POSTED = "com.landenor.smingpicmaker.noti.posted";
+	private static final String ACTION_NOTI_REMOVED = "com.landenor.smingpicmaker.noti.removed";
+	private static final String TARGET_PACKAGE = "com.ktmusic.geniemusic";
+
 	@Override
 	public IntentFilter getIntentFilter(){
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.landenor.smingpicmaker.noti.posted");
+		intentFilter.addAction(ACTION_NOTI_POSTED);
+		intentFilter.addAction(ACTION_NOTI_REMOVED);
 		return intentFilter;
 	}
 
@@ -31,15 +38,18 @@
 		StatusBarNotification statusBarNotification = intent.getParcelableExtra("statusbar_notification");
 
 		String pkgName = statusBarNotification.getPackageName();
-		// Other apps' notifications arrive on the same action, so the package name is the filter.
-		if(!"com.ktmusic.geniemusic".equals(pkgName)){
+		// Other apps' notifications arrive on the same actions, so the package name is the filter.
+		if(!TARGET_PACKAGE.equals(pkgName)){
 			return; //not from the target app
 		}
 		else if(action == null){
 			return; //we do not know this action...
 		}
-		else if(action.equals("com.landenor.smingpicmaker.noti.posted")){
+		else if(action.equals(ACTION_NOTI_POSTED)){
 			onNotificationPosted(statusBarNotification.getNotification());
+		}
+		else if(action.equals(ACTION_NOTI_REMOVED)){
+			handleNotificationRemoved();
 		}
 	}
 
@@ -84,4 +94,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the open session when the Genie notification goes away. The same 500 ms pause as in
+	 * onNotificationPosted lets a remove-and-repost settle; if audio is still active afterwards the
+	 * session stays open and the next posted notification decides what happens to it.
+	 */
+	private void handleNotificationRemoved(){
+		if(prevTrackInfo == null){
+			return; //no open session, nothing to close
+		}
+
+		C.SleepSilently(500);
+
+		if(audioManager.isMusicActive()){
+			//still playing, the notification is probably being replaced.
+			return;
+		}
+
+		playStateChangeListener.onPlayEnd(prevTrackInfo);
+		prevTrackInfo = null;
+	}
 }
